An AppException carries a numeric reason code, but turning that code into something readable is left to every caller. Each place that shows or logs the error has to know the message bundle's base name, build the key from the number, and cope with a missing bundle or key. A log line still says only "27" instead of which constant that is. The exception should be able to give its own localized text for a requested locale, together with its detail parameter. It should also give the constant name of its code, with a sensible fallback when no text exists.

Today the class is a thin carrier. The two-argument constructor passes the param to the superclass as the Throwable message and keeps the reason in _reason. The one-argument constructor passes an empty string, and getReason returns the stored code. The header comment says callers branch on getReason() and look up localized text themselves in the AppErrorMessages bundles. The javadoc on the constants says those bundles key on the numbers, not on the names. The English bundle builds its keys with String.valueOf(AppException.BAD_PASSWORD) and similar, so a lookup has to use the decimal string of the code as key.

That arrangement puts the same lookup into every caller that wants to show an error. Each one has to repeat the bundle base name, the key convention and the handling of MissingResourceException. The detail strings passed as param are a mix of Czech and English developer text, such as the duplicate-condition message or "Not a course manifest.". So getMessage is not something to show a user on its own. Some throw sites also pass a bare number, such as 27 in the FAQ message factory, so a log line carries no name that tells a reader what went wrong.

I want two capabilities on the exception itself. The first is a static lookup from a reason code and a locale to the bundle text, plus an instance method getLocalizedMessage(Locale) that combines that text with the param. The second is a static and an instance getReasonName that map a code back to the name of its public constant. Both sit next to the constants they describe, and this file is the one place that defines the code-to-key convention.

For the bundle I use ResourceBundle.getBundle with the base name com.ralnono.edoceo.application.AppErrorMessages, kept in a private constant. The English variant sits in this package under that base name, so an English locale resolves to it. A locale with no matching variant probably falls back through the default locale. If nothing matches, getBundle throws MissingResourceException. getString throws the same exception for a code that has no entry. Both cases return null from getReasonText, so the caller can decide what to do. A null locale would make getBundle throw NullPointerException, so I substitute Locale.getDefault() first.

getLocalizedMessage(Locale) is an overload, not an override of the no-argument getLocalizedMessage. This matters. Throwable.toString and printStackTrace use the no-argument form, and I do not want existing log output or any caller that reads getMessage to change. Every line that throws today still compiles and gets exactly what it gets now. The new methods only add behaviour for callers that ask for it.

The combined text follows simple rules. If the bundle has text and the param is empty, as with the one-argument constructor, the result is the text alone. If both exist, the param goes in parentheses after the text, since the param carries detail such as a file name or an ID. If the bundle has no text, I fall back to the constant name. If the code has no constant, as for anything between 35 and 49, I fall back to the number itself, followed by the param in the same way. The result is therefore never null, and it always names the code somehow.

Two examples, assuming the English bundle. new AppException(AppException.BAD_PASSWORD) has reason 2 and message "". Today getReason gives 2, getMessage gives "", and that is all a caller gets. Afterwards getLocalizedMessage(Locale.ENGLISH) gives "Bad user password", and getReasonName gives "BAD_PASSWORD". new AppException(AppException.BAD_COMMAND, "xyz") gives "Bad command (xyz)", while getMessage still gives "xyz". For a hypothetical new AppException(45, "x"), no field matches and there is probably no bundle key, so the localized form is "45 (x)" and getReasonName returns null.

For the name lookup I considered a hand-written switch or a static table from code to name. Both would duplicate the constant list, and they would drift the first time someone adds code 64 and forgets the table. Reflection over AppException.class.getFields() needs no upkeep. I filter to static final fields of type int, read each with getInt(null), and return the first name whose value equals the code. getFields only returns public fields, and Exception and Throwable declare no public static int fields, so only this class's codes take part. IllegalAccessException cannot happen for public fields, but the checked signature needs a catch, and I just skip the field there. The file is written in pre-generics style, so I keep an indexed loop.

A caveat comes with reflection: the constant names now show in output. So the javadoc above codes 0 to 34 should say that renaming a constant changes what getReasonName reports, just as renumbering breaks the text lookup. The header comment also needs rewording, because callers no longer have to do the bundle lookup themselves. The javadoc of the one-argument constructor gains a note that its empty param makes the localized form show the bundle text alone. The gap comment stays true as written.

The new code needs imports for Field and Modifier from java.lang.reflect, and for Locale, MissingResourceException and ResourceBundle from java.util. The file has no imports today, so they go after the package line. Everything used is standard library, and the bundle class is already in this package. The new members follow the file's two-space indentation and brace-on-its-own-line style.

Edge cases worth noting: every code maps to exactly one name, since the values 0 to 34 and 50 to 63 are all distinct, so "first match" is unambiguous. A bundle entry whose value is not a String would make getString throw ClassCastException. The English bundle holds string pairs, so I do not guard against that. The lookup runs on every call. ResourceBundle caches bundles itself, and these calls happen only on error paths, so I add no extra caching.

A test should check that getReasonName(AppException.LICENCE_EXCEEDED) is "LICENCE_EXCEEDED", that getReasonName(40) is null, and that getLocalizedMessage(Locale.ENGLISH) for BAD_PASSWORD with no param equals the bundle's "Bad user password". It should also check that a param is appended in parentheses, that an unknown locale with no bundle falls back to the name, and that a null locale does not throw. Finally, it should check that getMessage and the no-argument getLocalizedMessage still return the raw param unchanged.

@@ -1,18 +1,30 @@
 /*
  * A checked exception that carries an integer reason code next to its message. Callers can branch
- * on getReason() and look up localized text in the AppErrorMessages bundles, which use these same
- * numbers as keys. The reason codes are public constants here, and the message string carries
- * extra detail such as a parameter rather than the localized text.
+ * on getReason(), and getLocalizedMessage(Locale) resolves the text from the AppErrorMessages
+ * bundles, which use these same numbers as keys. The reason codes are public constants here, and
+ * getReasonName maps a code back to its constant name. The message string carries extra detail
+ * such as a parameter rather than the localized text.
  */
 package com.ralnono.edoceo.application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class AppException extends Exception
 {
+  /**
+   * Base name of the message bundles keyed by the reason code as a decimal string.
+   */
+  private final static String MESSAGES_BUNDLE = "com.ralnono.edoceo.application.AppErrorMessages";
   
   
   /**
    * Reasons 0 to 34 run without gaps. The message bundles key on these numbers, not on the names,
-   * so renumbering a code breaks its text lookup.
+   * so renumbering a code breaks its text lookup. getReasonName reports the constant names, so
+   * renaming a constant changes what it returns.
    */
   public final static int OK                       = 0;
 	public final static int BAD_USERNAME             = 1;
@@ -70,6 +82,51 @@
 public static final int ASSIGN_COURSE_WITHOUT_HRMANAGER = 62;
 public static final int TERM_HAS_NOT_CLOSED_WAITINGLIST = 63;
 
+  /**
+   * Returns the name of the public int constant whose value is reason, or null when no constant
+   * has that value.
+   */
+  public static String getReasonName(int reason)
+  {
+    Field[] fields = AppException.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (field.getType() != Integer.TYPE || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+        continue;
+      try
+      {
+        if (field.getInt(null) == reason)
+          return field.getName();
+      }
+      catch (IllegalAccessException e)
+      {
+        // public fields are always readable; skip the field otherwise
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bundle text for reason in the given locale (the default locale when null), or
+   * null when no bundle or no entry exists for it.
+   */
+  public static String getReasonText(int reason, Locale locale)
+  {
+    if (locale == null)
+      locale = Locale.getDefault();
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
+      return bundle.getString(String.valueOf(reason));
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
 
 
 
@@ -91,7 +148,8 @@
   }
 
   /**
-   * Passes an empty string rather than null, so getMessage on such an exception returns "".
+   * Passes an empty string rather than null, so getMessage on such an exception returns "" and
+   * getLocalizedMessage(Locale) shows the bundle text alone.
    */
   public AppException(int reason)
   {
@@ -105,4 +163,30 @@
   {
     return _reason;
   }
+
+  /**
+   * Returns the constant name of this exception's reason, or null for an unnamed code.
+   */
+  public String getReasonName()
+  {
+    return getReasonName(_reason);
+  }
+
+  /**
+   * Returns the bundle text for the reason, followed by the message in parentheses when it is not
+   * empty. Without bundle text the constant name, or else the number, stands in for it.
+   */
+  public String getLocalizedMessage(Locale locale)
+  {
+    String text = getReasonText(_reason, locale);
+    if (text == null)
+    {
+      String name = getReasonName(_reason);
+      text = (name != null) ? name : String.valueOf(_reason);
+    }
+    String param = getMessage();
+    if (param == null || param.length() == 0)
+      return text;
+    return text + " (" + param + ")";
+  }
 }
